The serializer factory accepts any integer index, but only 0 through 29 mean anything. Any other value, negative or too large, silently falls into the catch-all branch and gets the ReleasesPage item serializer. A model that passes a wrong index then serializes its field with the wrong element type, and nothing points at the cause until data fails to decode.

Out-of-range indexes should be rejected clearly when the factory is created. Index 29 should get its own explicit case rather than relying on the fallback. Every valid index must keep producing exactly what it produces today.

Today `b()` switches on `typeIndex` with explicit cases for 0 through 28 and a `default` branch. The comment on that branch says it is meant for index 29 and for "any out-of-range index". The branch reads `ReleasesPage.Companion` and returns `new c_2(LatestItem.$serializer.INSTANCE, 0)`. The field's own doc comment says the same thing: values 0 to 28 have their own cases, and every other value, negatives included, falls to the default. The constructor just stores the integer.

So index 29, the ReleasesPage items serializer, shares a branch with every invalid value. That is the weakness. Suppose a model class passes 30, or −1, or a number it meant for a neighbouring model. It does not get an error. It gets a list serializer over `LatestItem` elements. The mistake shows up far from its cause, as a decoding failure or as wrongly typed items at run time. A factory whose whole job is mapping a fixed, closed set of indexes to serializers should not have an open-ended meaning for values outside that set.

The fix has two parts. First, index 29 becomes an explicit `case 29` with exactly the body the default has now, so ReleasesPage keeps getting the same `c_2` over `LatestItem`. Second, the valid range is enforced. I check it in the constructor, because the header comment already says the index is fixed at construction and `typeIndex` is a `public final` field set nowhere else.

Failing in the constructor rather than in `b()` matters for how the factory is used. Model classes build these factories inside static initializers and hand them to lazy holders. Examples are `InboxPage.cachedSerializers` wrapping `new SerializerFactory(13)` in `LazyKt.lazy`, and `ReleasesPage.serializers` wrapping `new SerializerFactory(29)` in `na.a_2.c`. A check in `b()` would only fire when the lazy value is first read, possibly long after startup and possibly swallowed somewhere in serialization plumbing. A check in the constructor fires while the model class initializes. A typo then surfaces the first time that model is touched, probably as an initializer error with my message as the cause.

I considered keeping the old fallback and only logging, or clamping bad indexes. Both keep returning a plausible but wrong serializer, which is the very problem. I also considered throwing only from `default` and leaving the constructor alone. That is strictly later than necessary, for the reason above.

I still need a `default` in the switch, since Java requires every path of `b()` to return or throw. With the constructor guarding the range it is unreachable today. It would only be hit if someone widened the bounds without adding the matching case. So it throws an `IllegalStateException` naming the index instead of quietly returning something. The two bounds become private constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 29, so the constructor check, its message and that comment all agree. Because they are private, nothing outside the class starts depending on them.

Several comments become false and have to change. The class header gains the range and the rejection rule next to "fixed at construction". The field doc no longer says other values fall to the default; it says each value from 0 to 29 has its own case and anything outside is rejected. The old default comment moves onto `case 29` and drops the out-of-range part. I also add "29 ReleasesPage" to the grouping comment at the top of the switch, since 29 now has a case of its own like the others listed there.

Compatibility is the main edge to check. The uses I know of construct the factory with 0, 1, 2, 3, 4, 7, 13, 14, 15, 16, 17, 18, 19, 23, 24, 26, 27 and 29. All lie inside 0..29, so all still construct. Each gets the same object from `b()` as before, since no case body other than the relocated default changes. Indexes 5, 6, 8 to 12, 20 to 22, 25 and 28 probably have callers elsewhere. They are in range too and their cases are untouched. The boundary values matter: 0 and 29 must be accepted, and −1 and 30 rejected. The comparisons are `typeIndex < MIN_INDEX || typeIndex > MAX_INDEX`, inclusive at both ends as intended.

Some concrete values. With `new SerializerFactory(29)`, the present code reaches `default` and `b()` returns a new `c_2(LatestItem.$serializer.INSTANCE, 0)`. The new code reaches `case 29` and returns the same thing, after the same `ReleasesPage.Companion` read. With `new SerializerFactory(30)`, the present code constructs fine and `b()` also returns that `LatestItem` wrapper. The new code throws `IllegalArgumentException` from the constructor with "typeIndex must be between 0 and 29, was 30". For −1 the message ends in "was -1".

A test should pin down several things. Every index from 0 to 29 constructs without throwing. Index 29's `b()` result is a `c_2`, as before. Indexes −1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` at construction. A spot check of a few existing indexes, such as 0, 5 and 20, should confirm their `b()` results keep their current types: the `z0_2.e` enum serializer, a `bc.x_2`, and a `bc.d0_2`.

@@ -1,9 +1,11 @@
 /*
  * Produces one serializer per integer index for model fields and enums. An index selects an enum
  * serializer, a c_2 wrapping an element serializer, a serializer from an enum's companion, or a
- * bc.d0_2 built from two serializers. The index is fixed at construction. The c_2, x_2 and d0_2
- * cases build a new object on every b() call. NotificationKind passes an instance to na.a_2.c and
- * reads the result back through getValue().
+ * bc.d0_2 built from two serializers. The index is fixed at construction and must lie between 0
+ * and 29; any other value is rejected there, so a mistyped index fails when the owning model class
+ * is set up instead of quietly yielding the ReleasesPage serializer. The c_2, x_2 and d0_2 cases
+ * build a new object on every b() call. NotificationKind passes an instance to na.a_2.c and reads
+ * the result back through getValue().
  */
 package app.core.feed;
 
@@ -55,20 +57,31 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerFactory implements cb.a_2 {
+    /** Lowest index with its own case in b(). */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index with its own case in b(); 29 is the ReleasesPage item list. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Selects the case in b(); values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default.
+     * Selects the case in b(); each value from 0 to 29 has its own case. The constructor rejects
+     * anything outside that range, negatives included.
      */
     public final int typeIndex;
 
     public SerializerFactory(int typeIndex) {
+        if (typeIndex < MIN_INDEX || typeIndex > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "typeIndex must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + typeIndex);
+        }
         this.typeIndex = typeIndex;
     }
 
     @Override
     public final Object b() {
         // Indexes group by owning model: 1-4 CatalogFilter, 7 CatalogPage, 8-12 HomeFeed, 13
-        // InboxPage, 16-17 ListItemDto, 20-21 ListPage, 23-24 Mine, 27-28 PlayInfo. Each case
+        // InboxPage, 16-17 ListItemDto, 20-21 ListPage, 23-24 Mine, 27-28 PlayInfo, 29
+        // ReleasesPage. Each case
         // reads that model's Companion field first, which by Java rules initializes the model
         // class before the serializer is made.
         switch (typeIndex) {
@@ -212,11 +225,15 @@
                 // Segments use SegmentSerializer.instance rather than a $serializer.
                 return new c_2(SegmentSerializer.instance, 0);
             }
-            default: {
-                // Index 29 and any out-of-range index land here and get a LatestItem wrapper for
-                // ReleasesPage.
+            case 29: {
+                // Index 29 gets a LatestItem wrapper for ReleasesPage.
                 ReleasesPageCompanion page = ReleasesPage.Companion;
                 return new c_2(LatestItem.$serializer.INSTANCE, 0);
+            }
+            default: {
+                // The constructor keeps typeIndex within MIN_INDEX..MAX_INDEX, so this is reached
+                // only if the range grows without a matching case above.
+                throw new IllegalStateException("No serializer for typeIndex " + typeIndex);
             }
         }
     }
